Setting up the settings screen is harder to follow than the work deserves. In `onCreate` the back button fragment is created straight into a holder typed as `Any`, so every later use has to cast it back, and the fragment transaction is likewise driven through its holder. The `TYPE_EXTRA` intent lives in a property that needs a comment to explain why it already exists. Make this setup read as ordinary typed Kotlin, with the holders serving only `MenuNavigationListener`. Navigation, the back button's target, the listener's arguments and the broadcast must stay exactly as they are.

The awkward part of `onCreate` is that two `Ref.ObjectRef` holders act as working variables. `activityLauncher` is a `Ref.ObjectRef<Any>`, so the moment the new `BackButtonFragment` goes into it, its type is lost. Each of the three branches then writes `(activityLauncher.element as BackButtonFragment).targetClass`, and the `replace` call casts the same element once more, this time to `Fragment`. That makes four casts on an object whose class is known on the line that creates it.

The transaction has the same shape without the casts: it is begun, filled and committed through `fragmentTransaction.element`. The holders do have a reason to exist, because `MenuNavigationListener` receives both of them. That is a need of the listener call, though, not of the setup before it. So I want plain locals for the fragment and the transaction, and I want to wrap them in holders only just before the listener is built.

I considered dropping the holders altogether, but the listener's constructor takes them, and it probably swaps their contents on later taps. Changing that would reach outside this class. I therefore keep the names `activityLauncher` and `fragmentTransaction` and their exact type arguments, `Any` and `FragmentTransaction`, so the constructor call compiles untouched. I also thought about having the `when` return a destination paired with a class, which would shorten the branches further. That would make me settle a common type for the three activity classes to match whatever `targetClass` is declared as, so direct assignments inside the branches are the safer choice and still read well.

With an extra of 1, the present code navigates to `R.id.navigation_horizontal`, casts the holder's element and sets `targetClass` to `ActivityControleHorizontal::class.java`. The new code makes the same `navigate` call and sets the same class on `backButtonFragment` directly. With an extra of 7, no branch matches in either form: nothing is navigated, `targetClass` stays unset, and the fragment is still placed in the container and committed. The comment about values outside 0 to 2 remains true and stays.

Order matters a little here. The fragment is still created before the `when`, the target is still set before the transaction begins, and the commit still comes before the listener is constructed. The listener therefore still gets a holder whose transaction is already committed, which the reworded comment says. The fragment in `activityLauncher` is the very object that went into the container, so anything the listener does with that reference should see what it sees today.

The intent is a smaller case of the same roundabout style. `typeIntent` is a private property initialised during construction and declared at the bottom of the class, and `onCreate` aliases it as `intentChangementActivite` before adding the extra. The comment there has to explain initialisation order and the reuse of one mutable object. Building `Intent("TYPE_EXTRA")` where it is used removes the need for that explanation. The broadcast carries the same action and the same `CHANGEMENT_ACTIVITE` value under the same key; only the moment the object is created moves, and nothing reads it earlier.

Two things follow. Without the cast to `Fragment`, the import for that class has no purpose, while `FragmentTransaction` is still needed for the holder. `replace` will accept the typed fragment as it is, because the present cast can only succeed if `BackButtonFragment` already is a `Fragment`. The header comment speaks of handing over the same holders, which no longer describes the flow, so it should speak of the fragment and its transaction instead.

Elsewhere, `ClickDispatcher` opens this activity through an ordinary class-based intent, `SettingsHintCallback` casts its target to it, and a test calls `onBackPressed`; none of these touches the private property or the locals. A test worth having would start the screen with 0, 1, 2 and no extra, and check the current destination and the fragment's `targetClass` each time. A further case with 7 would pin down that `targetClass` stays unset while the fragment is still in the container, and capturing the broadcast would confirm its action and extra.

@@ -2,14 +2,14 @@
  * Opens the settings screen for the control mode given by the type_activite extra: 0 tactile, 1
  * horizontal, 2 gyro, and 2 when the extra is missing. It moves the bottom bar's NavController to
  * that mode's destination and puts a BackButtonFragment, whose targetClass is the matching control
- * activity, into the container. It then hands the same holders to MenuNavigationListener for later
- * taps and broadcasts a TYPE_EXTRA intent marked CHANGEMENT_ACTIVITE.
+ * activity, into the container. It then hands that fragment and its transaction, each in a Ref
+ * holder, to MenuNavigationListener for later taps and broadcasts a TYPE_EXTRA intent marked
+ * CHANGEMENT_ACTIVITE.
  */
 package com.zalrivo.flyingapp
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -37,40 +37,36 @@
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         NavigationUI.setupWithNavController(navView, navController)
         navView.setItemIconSize(HIDDEN_ICON_SIZE)
-        val activityLauncher = Ref.ObjectRef<Any>()
-        activityLauncher.element = BackButtonFragment()
+        val backButtonFragment = BackButtonFragment()
         // Any value outside 0 to 2 navigates nowhere and leaves targetClass unset.
         when (typeActivite) {
             0 -> {
                 navController.navigate(R.id.navigation_tactile, null)
-                (activityLauncher.element as BackButtonFragment).targetClass =
-                    ActivityControleTactile::class.java
+                backButtonFragment.targetClass = ActivityControleTactile::class.java
             }
             1 -> {
                 navController.navigate(R.id.navigation_horizontal, null)
-                (activityLauncher.element as BackButtonFragment).targetClass =
-                    ActivityControleHorizontal::class.java
+                backButtonFragment.targetClass = ActivityControleHorizontal::class.java
             }
             2 -> {
                 navController.navigate(R.id.navigation_gyro, null)
-                (activityLauncher.element as BackButtonFragment).targetClass =
-                    ActivityControleGyro::class.java
+                backButtonFragment.targetClass = ActivityControleGyro::class.java
             }
         }
-        // The transaction is held in a Ref so MenuNavigationListener gets this same holder; the
-        // transaction in it is already committed by then.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.activity_parametres_fragment_container_view, backButtonFragment)
+        transaction.commit()
+        // MenuNavigationListener takes the fragment and the transaction in Ref holders, so they
+        // are wrapped only for it; the transaction is already committed by then.
+        val activityLauncher = Ref.ObjectRef<Any>()
+        activityLauncher.element = backButtonFragment
         val fragmentTransaction = Ref.ObjectRef<FragmentTransaction>()
-        fragmentTransaction.element =
-            supportFragmentManager.beginTransaction()
-        fragmentTransaction.element.replace(R.id.activity_parametres_fragment_container_view, activityLauncher.element as Fragment)
-        fragmentTransaction.element.commit()
+        fragmentTransaction.element = transaction
         // This replaces the listener that setupWithNavController installed, so item taps go
         // through MenuNavigationListener.
         navView.setOnNavigationItemSelectedListener(MenuNavigationListener(activityLauncher, fragmentTransaction, this, typeActivite, navController, booleanHolder))
 
-        // typeIntent is built during construction, so it exists here although it is declared
-        // below; the same Intent is reused on every onCreate.
-        val intentChangementActivite = typeIntent
+        val intentChangementActivite = Intent("TYPE_EXTRA")
         intentChangementActivite.putExtra("TYPE_EXTRA", "CHANGEMENT_ACTIVITE")
         sendBroadcast(intentChangementActivite)
     }
@@ -80,6 +76,4 @@
         // finish() ends the activity even when super only handled back inside the fragments.
         finish()
     }
-
-    private val typeIntent = Intent("TYPE_EXTRA")
 }
